The week widget paints each day's tasks into an image, so their titles exist only as pixels. Someone using a screen reader gets nothing from that image: they cannot learn which tasks a day holds without leaving the home screen. Each day's task image should announce the titles of that day's tasks, in the order in which the cell draws them. Tasks without a title are skipped, and a day with nothing to announce must not carry over titles from an earlier refresh. How the cell looks and what tapping it does must stay as they are.

A day cell shows its tasks through one view, `task_image`. The cell hands that view either a bitmap or null, and nothing else describes what is in it. The titles reach the user only as text painted on a canvas, which an accessibility service cannot read back. The information is there when the cell is built, because the `tasks` list and the day key `date` are both in hand, but it is lost once it becomes pixels.

The natural remedy is a content description on the image itself. `RemoteViews` supports `setContentDescription` directly, so no layout change is needed. I prefer the image to the whole cell layout: a description on the container would probably replace what a screen reader gathers from the date and the lunar or holiday label, and I would then have to rebuild that wording here. Describing only the image adds the missing part and leaves the rest of the cell to speak for itself. It is worth checking on a device that the layout does not mark the image as unimportant for accessibility.

Order matters too. `drawTasks` does not paint the list as it arrives: it puts tasks that began on an earlier day ahead of those starting on the cell's day. If I joined the titles straight from `tasks`, the spoken order could differ from the painting order. Copying the grouping into a second place would let the two drift apart, so I move it into `orderForCell` and let both the painting loop and the description call it.

That helper has to give exactly the sequence the present grouping gives. Today two lists are filled and then concatenated, earlier-day tasks first, each group in arrival order. A single list does the same if a continuing task is inserted at a running index and a task starting that day is appended. Take P starting today, Q begun earlier, R starting today and S begun earlier, arriving in that order. The present lines yield Q, S, P, R. Under the new ones P is appended, Q goes in at 0, R is appended and S goes in at 1, which is again Q, S, P, R. The painting loop therefore receives the same tasks in the same order.

For the announcement, take a day with "Dentist" starting that day and "Trip" begun the day before, arriving in that order. At present the image gets its bitmap and no description. With the change it also gets "Trip, Dentist". If a third task has an empty title, it still goes through the painting loop but adds nothing to the spoken text, so there is no stray separator.

The empty cases need care, because a host can apply new `RemoteViews` to a view that already carries an older description. I set the description on every pass that reaches this point, including when the image is cleared. `describeTasks` returns null when the list is empty or when no task has a title, and that null removes whatever was there before. The call also sits after the bitmap branches, so a cell whose bitmap could not be created still announces its tasks.

One limit remains. Completed tasks are painted with strike-through, and the announcement lists their titles without saying they are done. Saying so needs a translated phrase, which I would rather bring in separately than hard-code in one language. The separator is just a comma and a space, so no new wording is introduced. Callers obtain the factory through `createViewsFactory(context, intent)`, and that signature is untouched.

Tests should pin the order for a mixed list such as P, Q, R, S, the joined text for two titled tasks, the skipping of null and empty titles, and a null description both for an empty list and for a list of untitled tasks. A check that a cell going from some tasks to none loses its old description would cover the refresh case.

@@ -1,6 +1,7 @@
 /*
  * Backs a home-screen widget that shows one week as seven day cells, each with its date, a lunar,
- * holiday or workday label, a highlight for today and a bitmap of task bars. onDataSetChanged
+ * holiday or workday label, a highlight for today and a bitmap of task bars, whose titles are
+ * also set as the image's content description for screen readers. onDataSetChanged
  * reads the widget's stored year, month and week, builds the seven days and preloads each day's
  * tasks into tasksByDate. getViewAt then renders one cell per position from that state. taskColors
  * and taskTops live as long as the factory, so a multi-day task keeps one color and one vertical
@@ -322,6 +323,9 @@
             } else {
                 remoteViews.setImageViewBitmap(R.id.task_image, null);
             }
+            // The titles exist only as pixels in the bitmap, so they are repeated as text here. It
+            // is set on every pass, so a null clears the description of an earlier refresh.
+            remoteViews.setContentDescription(R.id.task_image, describeTasks(date, tasks));
             return remoteViews;
         }
 
@@ -371,20 +375,7 @@
             // Tasks that began on an earlier day are drawn before those starting today, so
             // continuing multi-day bars take their remembered slots before new tasks pick free
             // ones.
-            List<Task> firstDayTasks = new ArrayList<>();
-            List<Task> otherDayTasks = new ArrayList<>();
-            for (Task task : tasks) {
-                if (DateUtils.isSameDay(task.getStartTime(), date)) {
-                    firstDayTasks.add(task);
-                } else {
-                    otherDayTasks.add(task);
-                }
-            }
-            List<Task> resultList = new ArrayList<>();
-            resultList.addAll(otherDayTasks);
-            resultList.addAll(firstDayTasks);
-
-            for (Task task : resultList) {
+            for (Task task : orderForCell(date, tasks)) {
                 int color;
                 // Completed tasks use the light primary fill, 25% black text and strike-through.
                 // The else branch clears that flag because textPaint is shared between tasks.
@@ -527,6 +518,36 @@
         }
 
         /**
+         * Puts tasks that began on another day before those starting on the given day, keeping the
+         * incoming order inside each group.
+         */
+        private List<Task> orderForCell(long date, List<Task> tasks) {
+            List<Task> ordered = new ArrayList<>();
+            int continuing = 0;
+            for (Task task : tasks) {
+                if (DateUtils.isSameDay(task.getStartTime(), date)) {
+                    ordered.add(task);
+                } else {
+                    ordered.add(continuing++, task);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Joins the task titles in drawing order; null when no task has a title.
+         */
+        private String describeTasks(long date, List<Task> tasks) {
+            List<CharSequence> titles = new ArrayList<>();
+            for (Task task : orderForCell(date, tasks)) {
+                if (!TextUtils.isEmpty(task.getTitle())) {
+                    titles.add(task.getTitle());
+                }
+            }
+            return titles.isEmpty() ? null : TextUtils.join(", ", titles);
+        }
+
+        /**
          * 批量预加载每日任务到 tasksByDate map
          */
         private void loadTaskMap() {
